The two profile tagging click events spell out the same link field names separately, and the two intro NUX events repeat the same user and NUX type fields. A typo or rename in one would silently split the reported data. Each shared field name should be stated once, with all events sent exactly as today.

The search result click and the bio link click both write link_type, link_id and link_text, each from its own string literals. A comment in the search builder says that the two events use the same key names on purpose, yet nothing holds them together. The NUX side has the same problem in a stronger form: the negative click and the impression each create an event, put self_user_id, put nux_type and log it, and they differ only in the event name and in the extra bio_has_links flag. A misspelt key would still compile, and one event of a pair would quietly stop matching the other.

For the NUX pair I want one private method that creates the event with its two common fields. The impression then puts bio_has_links on the result, and both public methods keep handing the event to ForwardingAnalyticsLogger themselves. For the click pair a similar builder fits less well: the search event puts position between link_type and link_id, so collecting the three link fields in one call would move position after them. I don't know that anything downstream cares about that order, but there is no reason to disturb it for a cleanup. Three private constants for the key names give the single definition and leave both chains in their present sequence.

Taking a bio link click with type "hashtag", id "42" and text "sunset", the event carries link_type "hashtag", link_id "42" and link_text "sunset" both before and after, followed by profile_user_id. An impression for user "7" with NUX type "intro" and bioHasLinks true gives self_user_id "7", nux_type "intro" and bio_has_links true either way, under profile_tagging_intro_nux_impression. The negative click for the same user carries the first two fields only, and must not gain the flag.

All public signatures stay put, so the dismiss and key listeners that log the negative click, and the tag click handler that builds bio link events, need no changes. The new method adds no null handling: a null nuxType goes to putString just as it does now. A test should pin down the event name and the full set of keys and values for each of the four events, with literal key strings in the assertions, so that changing a constant by accident fails.

@@ -11,10 +11,16 @@
 import com.dalnera.common.analytics.intf.AnalyticsSession;
 
 public final class ProfileTaggingAnalytics {
+    // Keys shared by the search result click and the bio link click, which must report the link
+    // under the same names.
+    private static final String LINK_TYPE_KEY = "link_type";
+    private static final String LINK_ID_KEY = "link_id";
+    private static final String LINK_TEXT_KEY = "link_text";
+
     public static AnalyticsEvent buildSearchResultClickEvent(String clickPoint, int position, String rankToken, String linkId, String searchQuery, AnalyticsSession userSession) {
         // The caller's clickPoint is stored under link_type and searchQuery under link_text, so
         // the search click uses the same key names as the bio link click event.
-        AnalyticsEvent createProfileTaggingAnalyticsEvent = AnalyticsEvent.create("profile_tagging_search_result_click", userSession).putString("link_type", clickPoint).putInt("position", position).putString("link_id", linkId).putString("link_text", searchQuery);
+        AnalyticsEvent createProfileTaggingAnalyticsEvent = AnalyticsEvent.create("profile_tagging_search_result_click", userSession).putString(LINK_TYPE_KEY, clickPoint).putInt("position", position).putString(LINK_ID_KEY, linkId).putString(LINK_TEXT_KEY, searchQuery);
         // rank_token is written only when present, so a null token leaves the key out instead of
         // storing null.
         if (rankToken != null) {
@@ -24,17 +30,25 @@
     }
 
     public static AnalyticsEvent buildBioLinkClickEvent(String linkType, String linkId, String linkText, String profileUserId, AnalyticsSession userSession) {
-        return AnalyticsEvent.create("profile_tagging_bio_link_click", userSession).putString("link_type", linkType).putString("link_id", linkId).putString("link_text", linkText).putString("profile_user_id", profileUserId);
+        return AnalyticsEvent.create("profile_tagging_bio_link_click", userSession).putString(LINK_TYPE_KEY, linkType).putString(LINK_ID_KEY, linkId).putString(LINK_TEXT_KEY, linkText).putString("profile_user_id", profileUserId);
     }
 
     /**
      * Nothing is returned, because the event is sent as soon as it is built.
      */
     public static void logNuxNegativeClick(AnalyticsSession userSession, String selfUserId, String nuxType) {
-        ForwardingAnalyticsLogger.getInstance().logEvent(AnalyticsEvent.create("profile_tagging_intro_nux_negative_click", userSession).putString("self_user_id", selfUserId).putString("nux_type", nuxType));
+        ForwardingAnalyticsLogger.getInstance().logEvent(createNuxEvent("profile_tagging_intro_nux_negative_click", userSession, selfUserId, nuxType));
     }
 
     public static void logNuxImpression(AnalyticsSession userSession, String selfUserId, String nuxType, boolean bioHasLinks) {
-        ForwardingAnalyticsLogger.getInstance().logEvent(AnalyticsEvent.create("profile_tagging_intro_nux_impression", userSession).putString("self_user_id", selfUserId).putString("nux_type", nuxType).putBoolean("bio_has_links", bioHasLinks));
+        ForwardingAnalyticsLogger.getInstance().logEvent(createNuxEvent("profile_tagging_intro_nux_impression", userSession, selfUserId, nuxType).putBoolean("bio_has_links", bioHasLinks));
+    }
+
+    /**
+     * Creates an intro NUX event with the fields that every such event carries. The caller adds
+     * any further fields and logs the event.
+     */
+    private static AnalyticsEvent createNuxEvent(String eventName, AnalyticsSession userSession, String selfUserId, String nuxType) {
+        return AnalyticsEvent.create(eventName, userSession).putString("self_user_id", selfUserId).putString("nux_type", nuxType);
     }
 }
